The product reviews header rounds sales above ten thousand down to whole units of 万, so a product with 19999 sales reads the same as one with 10001. Show one decimal place when it is not zero, so shoppers get a fairer figure. Never overstate sales, and leave the display of smaller counts alone.

The header text starts with 已售 and then branches on sales_count > 10000. Above that limit it appends sales_count / 10000 followed by 万件，好评率. Both operands are ints, so everything below a full ten thousand is dropped. The loss is greatest just above the limit: 19999 reads 已售1万件，好评率, which hides almost half of the sales, and 25000 reads 已售2万件，好评率.

I want a single decimal digit there, and I want it from integer arithmetic. Dividing as a double and formatting to one place would round 19999 up to 2.0, which claims more than was sold, and it would also bring in the locale's decimal separator. Taking count / 10000 for the whole part and count % 10000 / 1000 for the tenth avoids both problems. Since the calculation now takes a few steps, a small private method next to the summary request keeps the deeply nested callback readable. The branch itself and the wording around the number can stay as they are.

With the new lines 25000 gives 已售2.5万件，好评率 and 19999 gives 已售1.9万件，好评率. When the tenth is zero I leave the decimal out, so 20000 and 20999 both still read 已售2万件，好评率, without a trailing .0. Exactly 10000 is not above the limit, so it still goes through the else branch and reads 已售10000件，好评率. The comment above the branch uses 25000 as its example of integer division, so it has to be brought in line with the new result.

A test should pin down 10000, 10001, 10999, 11000, 19999, 20000 and 25000, because those cover the limit, the suppressed zero and the truncation. The text can grow by two characters for these products. That probably fits the header, but the layout still has to be checked on a narrow screen.

@@ -405,13 +405,13 @@
                                             listView.setVisibility(View.VISIBLE);
                                         }
                                         // Sales above 10000 are shown in units of ten thousand
-                                        // using integer division: 25000 gives 已售2万件，好评率, while
-                                        // exactly 10000 stays 已售10000件，好评率.
+                                        // with at most one decimal: 25000 gives 已售2.5万件，好评率,
+                                        // while exactly 10000 stays 已售10000件，好评率.
                                         int sales_count = commentsBriefBean.getSales_count();
                                         StringBuilder stringBuilder = new StringBuilder();
                                         stringBuilder.append("已售");
                                         if (sales_count > 10000) {
-                                            stringBuilder.append(sales_count / 10000 + "万件，好评率");
+                                            stringBuilder.append(formatTenThousands(sales_count) + "万件，好评率");
                                         } else {
                                             stringBuilder.append(sales_count + "件，好评率");
 
@@ -459,6 +459,17 @@
     }
 
 
+    /**
+     * Gives count in units of ten thousand, cut (not rounded) to one decimal so that sales are
+     * never overstated; a zero decimal is left out. 25000 gives 2.5, 19999 gives 1.9 and 20999
+     * gives 2.
+     */
+    private String formatTenThousands(int count) {
+        int whole = count / 10000;
+        int tenth = count % 10000 / 1000;
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     public PullToRefreshListView getListView() {
         return listView;
     }
